Rectangular collage cells can only have square corners. A softer rounded-card look is common in collage layouts, and there is no way to ask for it per cell. Rounding only the drawing would not be enough either: a tap on the cut-away corner area still selects the cell, which feels wrong once the corner is visibly empty.

Each rectangular cell should optionally take a corner radius in result pixels. The image, the grey empty state, the switch cover, the border and the selection outline should all follow the rounded outline, and hit-testing should ignore the cut-away corners. Cells built today must keep square corners.

A rectangular block keeps a single piece of geometry, `mRect`, in result pixels. Drawing builds a `Path` with `addRect` over that rectangle and hands it to the shared `drawShape`. That method clips to the path, fills or draws the bitmap inside it, and strokes the border and the selection outline on the same path. Hit-testing is a plain `mRect.contains((int) x, (int) y)`. Nothing in the class has any notion of corner shape, so every rectangular cell is square-cornered, and there is no way to change that from outside.

The outline is only decided in one place, `onDraw`, because `drawShape` already works from whatever path it is given. A rounded outline there carries through every visual state at once. The clip rounds the bitmap. The EMPTY grey fill rounds because it is `drawPath` on the same path. The SWITCH cover rounds the same way. The border and the selection stroke follow the curve because they are also `drawPath` calls on that path. The border is drawn at twice its width and clipped, so half of it falls inside the shape, and on a rounded path that stays an even inner band. I don't have to touch `drawShape` at all. That matters, because the point-based block probably shares it for polygon cells and should not change.

So the drawing half of the feature is small. I add a stored radius, `mCornerRadius`. The path construction moves into a private `buildPath()` that uses `addRoundRect(bounds, radius, radius, Path.Direction.CW)` when the radius is positive and keeps `addRect` otherwise. Keeping the `addRect` branch for zero means existing cells produce exactly the same path as today, not a round-rect with zero radius that only happens to look the same.

The radius has to be limited. A radius larger than half the shorter side makes no geometric sense. `addRoundRect` would scale it down internally, but hit-testing would then disagree with the drawing. I therefore compute an effective radius as `min(mCornerRadius, min(width, height) / 2)`, floored at 0 in case the rect is ever unsorted. Drawing and `contains` both use only that value. The stored value stays what the caller asked for. In free collage a cell could later be resized, and then the limit would follow the new size instead of a radius that was clamped once and lost.

Hit-testing is the other half and the real reason this is more than a cosmetic tweak. In free mode the view probably picks a block by calling `contains` and then drags it with `offsetBlock`. With rounded corners, a touch in the transparent wedge outside the arc should fall through to whatever is behind it. It should not grab this cell.

My approach is to keep the existing integer rectangle test as the first gate, so anything outside the rect is rejected exactly as today. If the effective radius is 0, I return true and get the old behaviour. Otherwise I clamp the point into the rectangle shrunk by the radius on every side, which gives the nearest point of that inner rectangle. If the touch lies inside the inner rectangle, the nearest point is the touch itself and the distance is 0. If the touch lies in an edge band but not in a corner square, one coordinate clamps and the other doesn't, and the distance is at most the radius. Only in a corner square is the distance measured to the arc's centre, which is exactly the rounded-rect shape. One squared-distance comparison covers all three regions without branching on which corner is closest.

Here is a concrete case: a cell at (0, 0, 200, 100) with radius 30. A touch at (2, 2) currently returns true. With the new lines, the nearest inner point is (30, 30), so dx and dy are both -28. The squared distance is 1568, which is more than 900, so the result is false. A touch at (100, 50) clamps to itself and stays true. A touch at (2, 50) clamps to (30, 50), giving a distance of 28, which is inside, so it stays true. A radius of 80 on the same cell is limited to 50, half of the height 100. The short sides then become full semicircles, and (2, 2) is tested against the arc centred at (50, 50).

The setter accepts any float and stores `radius > 0 ? radius : 0`. Negative values and NaN fall to 0, which means square corners. NaN fails the comparison, which is exactly what I want. Infinity is allowed, and the limit turns it into "fully rounded", which is a reasonable meaning for it. I also add a getter so whoever configures a layout can read the setting back.

For construction, I keep the three-argument constructor untouched. Both existing places that build rectangular cells, the inner layout data and the free-edit screen, pass a `Rect` and nothing else, and they must still get square cells. I add a four-argument constructor that delegates to the three-argument one and then applies the setter. That way the clamping of bad input lives in one place. It is an addition, not a changed signature, so nothing that compiles today breaks.

Moving the cell with `offsetBlock` needs no change. The radius is relative to the rect, so offsetting `mRect` carries the rounded outline along. The path is rebuilt from `mRect` on each `onDraw`, so there is no cached shape that could go stale.

I considered putting the rounding into `drawShape` as a parameter, or into the base class. The point-based blocks already describe arbitrary outlines as paths, and rounding their polygon vertices is a different problem that the shared helper should not guess at. Keeping the radius on the rectangular block keeps the feature where a "corner" has an obvious meaning.

I also checked the icons. `drawIcon` still centres on the full bounds with a size of at most a third of the shorter side. The fully rounded worst case clips to a circle or stadium with half-width of half the shorter side. The icon's half-diagonal is under a quarter of that side, so the add and switch icons are never clipped by the rounding.

Tests should fix the following. A cell built with three arguments gives `getCornerRadius()` 0 and accepts the corner pixel (0, 0) as before. With radius 30 on (0, 0, 200, 100), (2, 2) is rejected while (100, 50), (2, 50) and (100, 2) are accepted. A radius of 80 behaves exactly like 50 for hit-testing, but `getCornerRadius()` still reports 80. Negative and NaN input reads back as 0. After `offsetBlock(10, 10)` the rejected corner point becomes (12, 12), showing the shape moved with the cell. Drawing is harder to check without a device, but a canvas test could compare a corner pixel, which should be left untouched, against a centre pixel, which should be filled, in the EMPTY state.

@@ -13,7 +13,8 @@
 import com.nordetix.jigsaw.widget.JigsawView.ScaleType;
 
 /**
- * A rectangular cell, in result pixels.
+ * A rectangular cell, in result pixels, optionally with rounded corners. The corner radius shapes
+ * the drawing (image, empty and switch states, border, selection) as well as hit-testing.
  */
 public class RectJigsawBlock extends AbsJigsawBlock {
 
@@ -21,10 +22,20 @@
 	private static final int SELECTED_COLOR = 0xff29b6f6;
 
 	private Rect mRect;
+	/** Requested corner radius in result pixels; 0 means square corners. */
+	private float mCornerRadius;
 
 	public RectJigsawBlock(Context context, String path, Rect rect) {
 		super(context, path);
 		mRect = new Rect(rect);
+	}
+
+	/**
+	 * @param cornerRadius radius of the rounded corners in result pixels; 0 keeps square corners
+	 */
+	public RectJigsawBlock(Context context, String path, Rect rect, float cornerRadius) {
+		this(context, path, rect);
+		setCornerRadius(cornerRadius);
 	}
 
 	/**
@@ -35,9 +46,40 @@
 		onMove(dx, dy);
 	}
 
+	/**
+	 * Rounds the corners of the cell. Negative or NaN values mean square corners; values above half
+	 * the shorter side are drawn and hit-tested as half the shorter side.
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius > 0 ? radius : 0;
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * The radius actually used: the requested one, limited to half the shorter side of the cell.
+	 */
+	private float getEffectiveCornerRadius() {
+		float limit = Math.min(mRect.width(), mRect.height()) / 2f;
+		return Math.max(0, Math.min(mCornerRadius, limit));
+	}
+
 	@Override
 	public boolean contains(float x, float y) {
-		return mRect.contains((int) x, (int) y);
+		if (!mRect.contains((int) x, (int) y)) {
+			return false;
+		}
+		float radius = getEffectiveCornerRadius();
+		if (radius <= 0) {
+			return true;
+		}
+		// nearest point of the rect shrunk by the radius: only the corner arcs can lie farther away
+		float nearestX = Math.max(mRect.left + radius, Math.min(x, mRect.right - radius));
+		float nearestY = Math.max(mRect.top + radius, Math.min(y, mRect.bottom - radius));
+		float dx = x - nearestX, dy = y - nearestY;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	@Override
@@ -47,9 +89,22 @@
 
 	@Override
 	protected void onDraw(BlockState state, Canvas canvas, Paint paint) {
+		drawShape(this, state, canvas, paint, buildPath(), new RectF(mRect));
+	}
+
+	/**
+	 * The outline of the cell: a plain rectangle, or a rounded one when a corner radius is set.
+	 */
+	private Path buildPath() {
 		Path path = new Path();
-		path.addRect(new RectF(mRect), Path.Direction.CW);
-		drawShape(this, state, canvas, paint, path, new RectF(mRect));
+		RectF bounds = new RectF(mRect);
+		float radius = getEffectiveCornerRadius();
+		if (radius > 0) {
+			path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		} else {
+			path.addRect(bounds, Path.Direction.CW);
+		}
+		return path;
 	}
 
 	/**
